Saving an evidence report should leave exactly one success or failure audit entry under "evidence.report.save" once the session check has passed, as the file header promises. Today two cases leave none: the form body cannot be read, or the evidence store throws while it saves the report. The audit log then shows nothing, although an attempt was made and failed. Both cases should produce one failure entry. The exception must still reach the caller unchanged, so that error responses stay as they are, and no attempt may be audited as both a failure and a success.

The header comment states an invariant: each path past the session check writes one failure or success audit entry under "evidence.report.save". Two calls break it. `call.receiveParameters()` is called bare, and so is `evidenceStore.saveReport(saved)`. If either one throws, the exception leaves the handler before any record function runs. The comment below the store call even admits it, saying that no audit entry is written when `saveReport` throws. The header and that comment contradict each other, and I take the header as the intended behaviour.

The cause is that failure auditing is tied to explicit early returns. The missing-store branch calls `recordControlFailure`, responds and returns, so it is covered. An exception takes neither that route nor the route to `recordControlSuccess`, and nothing at these two calls intercepts it. The gap matters most for the store, because a report that was accepted and then lost is exactly what someone reading the audit log wants to find.

I want to catch the exception around each of the two calls, record one failure with the same arguments the missing-store branch uses, and rethrow the same object. Rethrowing is deliberate. Answering with a new JSON code, in the style of `EVIDENCE_UNAVAILABLE`, would change what clients receive for these errors. The framework or an installed error handler probably already maps them to a status. The missing piece is the audit entry, not the response.

A single try around the whole rest of the handler would be shorter but wrong. It would also enclose `recordControlSuccess` and the final response, so an error while responding would add a failure entry after a success entry for the same attempt. It would likewise cover branches that already record their own failure. Two narrow guards avoid this, because each encloses one call and ends before the next record call can run. For the same reason `recordControlSuccess` stays outside the guard and runs only after `saveReport` has returned.

Take a request whose body cannot be read as form data, so that `receiveParameters` throws. Under the present lines the exception escapes and the number of entries for the attempt is zero. Under the new lines there is one failure entry for `session.id` with "evidence.report.save" and "evidence", and then the same exception continues upwards. Now take a valid form and a store whose `saveReport` throws `IllegalStateException("disk full")`. At present that again gives zero entries. Afterwards it gives one failure entry, no success entry, and the same `IllegalStateException` for the caller.

Catching `Exception` also includes coroutine cancellation, for example when a client goes away while the body is being read. I am content with that: the command did not complete, so a failure entry is fair, and the rethrow lets cancellation propagate normally. If cancellation arrives during the save, the store may already have written the report, so the entry means that the handler did not see the save finish. I leave `Error` types alone, since trying to audit after something like memory exhaustion is not useful.

The comments need to follow the code. The remark that a throwing `saveReport` writes no audit entry becomes false, so only its first half can stay. The header should name the two exception cases, and the KDoc should tell callers that such exceptions are audited and then rethrown, because the function still throws. No import is needed, as `Exception` is available by default and the record function is already called here with the same arguments.

Tests should use a store that throws, and assert one failure entry, no success entry, and that the original exception comes out of the handler. A second test should send a body that cannot be parsed as a form, with the same assertions, plus a check that the store is never called. A third should save a valid report and expect exactly one success entry and no failure, which pins down that the guards do not disturb the normal path.

@@ -2,7 +2,9 @@
  * Handles a form request that saves one evidence report. It first resolves a control session and
  * stops if there is none. It then answers 503 when no store is configured, validates severity and
  * text lengths, and persists a StoredEvidenceReport. Each path past the session check writes one
- * failure or success audit entry under "evidence.report.save".
+ * failure or success audit entry under "evidence.report.save". That includes a form body that
+ * cannot be read and a store that throws: both are audited as failures, and the exception is
+ * rethrown.
  */
 package io.devconsole.server.ktor
 
@@ -19,6 +21,10 @@
 /**
  * Saves one user evidence report for the active session. The parameter
  * [currentSessionId] supplies the session identity stored with the report.
+ *
+ * An exception thrown while the form body is read, or while the store saves the report, is audited
+ * as a failure and then rethrown unchanged. This function sends no response of its own in that
+ * case.
  *
  * @param currentSessionId The runtime session identity.
  */
@@ -45,7 +51,20 @@
     call.respondText("""{"code":"EVIDENCE_UNAVAILABLE"}""", status = HttpStatusCode.ServiceUnavailable)
     return
   }
-  val parameters = call.receiveParameters()
+  // A body that cannot be read as form data makes receiveParameters throw. The attempt is audited
+  // as a failure, and the rethrow leaves the error response to the caller.
+  val parameters =
+    try {
+      call.receiveParameters()
+    } catch (failure: Exception) {
+      recordControlFailure(
+        commandAuditLog,
+        session.id,
+        "evidence.report.save",
+        "evidence",
+      )
+      throw failure
+    }
   val severityRaw = parameters["severity"]
   // A missing severity defaults to MAJOR; an unknown one fails validation.
   val severity =
@@ -90,9 +109,19 @@
       actual,
       System.currentTimeMillis(),
     )
-  evidenceStore.saveReport(saved)
-  // Success is audited only after saveReport returns; if it throws, no audit entry is written
-  // here.
+  // Only the store call is guarded, so one attempt never gets both a failure and a success entry.
+  try {
+    evidenceStore.saveReport(saved)
+  } catch (failure: Exception) {
+    recordControlFailure(
+      commandAuditLog,
+      session.id,
+      "evidence.report.save",
+      "evidence",
+    )
+    throw failure
+  }
+  // Success is audited only after saveReport returns.
   recordControlSuccess(
     commandAuditLog,
     session.id,
